The PNG streaming tests only stream pictures of 37 by 23 pixels, and their one hand-built palette file is deliberately too long for its bit depth. Nothing pins down what happens at the limits: a single pixel, a single row or column, rows whose packed pixels end exactly on a byte boundary, a palette that exactly fills its bit depth, or transparency data shorter than the palette. These are valid files. The tests should require that they are streamed and render like ImageIO's reading, while every existing check stays in force.

The streaming test walks the pictures from images(), writes each as a non-interlaced PNG, requires PngStreamImage.create to return an image with the Flate filter, checks the SMask against the colour model, and compares the rendered PDF with ImageIO. That covers colour types and bit depths well. The shape of the picture, however, never changes: W is 37 and H is 23, and the loop takes each picture as it comes.

The comment on W explains that 37 was picked so that rows of 1 and 4 bit images end in a partly used byte. That is the harder half of the packing question, but it leaves the other half open. At 4 bits, 37 pixels need 18.5 bytes, so 19 are stored. A row of 16 pixels takes 8 bytes with nothing left over, and code that rounds by always adding one byte would pass at 37 and fail at 16.

The smallest sizes are a second gap. PNG row filters refer to the pixel to the left and the row above, and with one row or one column some of those neighbours do not exist. A picture of one pixel has neither. I have no evidence that create mishandles these today. The point is that the present tests would stay green if it did, and such small files are perfectly legal.

The third gap is the palette limit. The hand-built file declares bit depth 1 and supplies 12 PLTE bytes, which is four entries where an index can reach only two. create must return null for it. An implementation that compared with the wrong operator and also refused a palette of exactly two entries would still satisfy that test, because four is refused either way. A limit needs a case on each side of it.

The same file shows a related omission. Its tRNS chunk holds three alphas for four colours, so it is shorter than the palette, but the file is refused for its palette length before that can matter to the streamed result. PNG allows tRNS to be short, with the remaining entries opaque. A short tRNS in an otherwise acceptable hand-built palette file therefore deserves its own case. The old comment also says that PLTE and tRNS both hold 4 entries, which is wrong for tRNS, so I state the counts correctly.

For the sizes, I could thread a width and height through the code that builds the pictures. That touches every construction there for no gain in what is checked. BufferedImage.getSubimage gives a crop with the same colour model, and ImageIO writes the crop as an ordinary PNG of the smaller size. Cropping from the top left corner keeps the generator alone and leaves the existing 37 by 23 cases exactly as they are.

The sizes I settle on are 1 by 1, 1 by H, W by 1, and 16 by 3. The first three cover the missing neighbours separately and together, and the last covers full final bytes. Each is applied to every picture from images(), not only the 4 bit palette, because the number of bytes per pixel affects how the left neighbour is found. That is four small conversions per picture, which should stay cheap.

All the new cases need the same checks as the existing loop: a non-null result, the Flate filter, the SMask agreeing with transparency, and the rendered comparison. Copying that block would invite the copies to drift, so I move it into assertStreamed, which takes the PNG file and whether it is transparent. The existing loop calls it with the same colour model answer as before, so it loses no check. The one visible difference is in failure messages, which name the file, including its .png suffix, and the filter check gains such a message too.

The hand-built PNG code becomes a helper, writePalettePng, that takes a name, the palette bytes and the alpha bytes. The bit depth and colour type in its IHDR stay fixed at 1 and 3, since that is the smallest depth and makes the limit easy to read. An empty alpha array means no tRNS chunk is written at all, because writing a zero-length chunk would be a different and odder file than a plain opaque palette.

Take the palette limit with values. Under the present lines the only input is 12 palette bytes, four entries against two reachable, and the expectation is null. Under the new lines that input and expectation remain, and a second input of 6 bytes, black and red, gives two entries against two reachable. It must come back non-null, Flate filtered and without an SMask, since no alpha is supplied.

The short transparency case uses the same 6 palette bytes with a single alpha of 128. Black is then half transparent and red has no alpha of its own. An SMask must be present, black over white should come out near 127 in each channel, and red should stay pure red. If red were treated as transparent, or the missing alpha were read out of bounds, the rendering comparison or the call itself would fail.

For a size example, a gray picture currently reaches the test only as 37 by 23. With the crops it also arrives as gray8-1x1, gray8-1x23, gray8-37x1 and gray8-16x3, each written to its own PNG and PDF in the temporary directory. Putting the size into the name avoids overwriting and tells whoever reads a failure which shape broke, without having to decode a loop index.

Transparency for a crop is still taken from the colour model of the full picture. That is right even where a crop happens to contain only fully transparent or only opaque pixels, because the crop shares that colour model and the PNG writer should choose its format from the model rather than from the pixel values. The SMask requirement is therefore the same at every size.

One assumption still has to be checked when the tests are run: that ImageToPdf accepts a page of a single point, which is what a 1 by 1 picture becomes at 72 dpi with the page size turned off. I expect it does, as nothing about a small picture is invalid. Should one of these cases fail, the production code needs looking at and the case should not be dropped. The class comment also needs a sentence saying that these limits must be streamed, since it currently says nothing about them.

@@ -5,7 +5,8 @@
  * that create returns and also runs the file through ImageToPdf, comparing the rendered page with
  * the PNG pixel by pixel over white. An interlaced file and a hand-built PNG whose palette is
  * longer than its bit depth can index must make create return null, yet still convert to the same
- * picture.
+ * picture. Files at the limits must still be streamed: one pixel, one row or one column, rows that
+ * end on a byte boundary, and a palette of exactly the length that the bit depth can index.
  */
 package org.brarilio.tools.commons;
 
@@ -61,6 +62,12 @@
      */
     private static final int W = 37;
     private static final int H = 23;
+
+    /**
+     * Width and height of the crops at the limits: one pixel, one column, one row, and a width at
+     * which the rows of a 4 bit image fill their last byte.
+     */
+    private static final int[][] EDGE_SIZES = {{1, 1}, {1, H}, {W, 1}, {16, 3}};
 
     /** A smooth pattern with some noise in every band, alpha going from 0 to full. */
     private static BufferedImage fill(BufferedImage bim) {
@@ -211,21 +218,38 @@
     @Test
     void streamedPngsRenderLikeImageIo() throws Exception {
         for (Map.Entry<String, BufferedImage> e : images().entrySet()) {
-            File png = writePng(e.getKey(), e.getValue(), false);
-            try (PDDocument doc = new PDDocument()) {
-                // A non-null result is required for every generated non-interlaced case. Its
-                // dictionary must use FlateDecode and have an SMask exactly when the source colour
-                // model has alpha.
-                PDImageXObject img = PngStreamImage.create(doc, png, 6);
-                assertNotNull(img, e.getKey());
-                assertEquals(COSName.FLATE_DECODE, img.getCOSObject().getItem(COSName.FILTER));
-                boolean transparent = e.getValue().getColorModel().hasAlpha();
-                assertEquals(transparent, img.getCOSObject().containsKey(COSName.SMASK), e.getKey());
+            boolean transparent = e.getValue().getColorModel().hasAlpha();
+            assertStreamed(writePng(e.getKey(), e.getValue(), false), transparent);
+        }
+    }
+
+    @Test
+    void edgeSizesAreStreamed() throws Exception {
+        for (Map.Entry<String, BufferedImage> e : images().entrySet()) {
+            boolean transparent = e.getValue().getColorModel().hasAlpha();
+            for (int[] size : EDGE_SIZES) {
+                // The crop keeps the colour model, so it is written with the same colour type and
+                // bit depth as the full image.
+                BufferedImage crop = e.getValue().getSubimage(0, 0, size[0], size[1]);
+                String name = e.getKey() + "-" + size[0] + "x" + size[1];
+                assertStreamed(writePng(name, crop, false), transparent);
             }
-            // Besides inspecting the XObject, each PNG is also converted through ImageToPdf and
-            // compared with its ImageIO reading.
-            assertRendersLikeImageIo(png, toPdf(png));
-        }
+        }
+    }
+
+    /** Requires that create streams the file, and that its PDF renders like ImageIO's reading. */
+    private void assertStreamed(File png, boolean transparent) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            // The result must not be null. Its dictionary must use FlateDecode and have an SMask
+            // exactly when the PNG has transparency.
+            PDImageXObject img = PngStreamImage.create(doc, png, 6);
+            assertNotNull(img, png.getName());
+            assertEquals(COSName.FLATE_DECODE, img.getCOSObject().getItem(COSName.FILTER), png.getName());
+            assertEquals(transparent, img.getCOSObject().containsKey(COSName.SMASK), png.getName());
+        }
+        // Besides inspecting the XObject, each PNG is also converted through ImageToPdf and
+        // compared with its ImageIO reading.
+        assertRendersLikeImageIo(png, toPdf(png));
     }
 
     @Test
@@ -256,7 +280,29 @@
 
     @Test
     void paletteLongerThanBitDepthFallsBack() throws Exception {
-        // 1 bit palette PNG whose PLTE and tRNS hold 4 entries, more than the 2 the depth indexes
+        // PLTE holds four RGB entries and tRNS three alphas, while a 1 bit index can only reach
+        // entries 0 and 1.
+        File png = writePalettePng("longPalette",
+                new byte[] {0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255},
+                new byte[] {(byte) 255, (byte) 128, 0});
+        try (PDDocument doc = new PDDocument()) {
+            assertNull(PngStreamImage.create(doc, png, 6));
+        }
+        assertRendersLikeImageIo(png, toPdf(png));
+    }
+
+    @Test
+    void paletteFillingBitDepthIsStreamed() throws Exception {
+        // Two entries, black and red, are exactly what a 1 bit index can reach.
+        byte[] plte = {0, 0, 0, (byte) 255, 0, 0};
+        assertStreamed(writePalettePng("fullPalette", plte, new byte[0]), false);
+        // A tRNS chunk may be shorter than the palette. Black is half transparent here, and red,
+        // which has no alpha of its own, must stay opaque.
+        assertStreamed(writePalettePng("shortTrns", plte, new byte[] {(byte) 128}), true);
+    }
+
+    /** Builds a 1 bit palette PNG by hand; without alphas in trns it gets no tRNS chunk. */
+    private File writePalettePng(String name, byte[] plte, byte[] trns) throws Exception {
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
         for (int y = 0; y < H; y++) {
             // Each row starts with filter type 0 (None). It is followed by (37+7)/8 = 5 bytes,
@@ -278,17 +324,15 @@
         // meaning compression 0, filter 0 and no interlace.
         ByteBuffer ihdr = ByteBuffer.allocate(13).putInt(W).putInt(H).put((byte) 1).put((byte) 3);
         chunk(out, "IHDR", ihdr.array());
-        // 12 bytes hold four RGB entries, while a 1-bit index can only reach entries 0 and 1.
-        chunk(out, "PLTE", new byte[] {0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255});
-        chunk(out, "tRNS", new byte[] {(byte) 255, (byte) 128, 0});
+        chunk(out, "PLTE", plte);
+        if (trns.length > 0) {
+            chunk(out, "tRNS", trns);
+        }
         chunk(out, "IDAT", idat.toByteArray());
         chunk(out, "IEND", new byte[0]);
-        File png = new File(dir, "longPalette.png");
+        File png = new File(dir, name + ".png");
         Files.write(png.toPath(), out.toByteArray());
-        try (PDDocument doc = new PDDocument()) {
-            assertNull(PngStreamImage.create(doc, png, 6));
-        }
-        assertRendersLikeImageIo(png, toPdf(png));
+        return png;
     }
 
     /**
